The paint routine of the framing and list nodes decides what to draw by testing the node's kind three separate times. A screen's background, its children and its soft keys end up in three different places. Readers have to trace every chain to see what one kind draws. I want a single decision per kind, with the exact same drawing order and output as today.

Today `paint` runs three independent checks on `kind`. The first chain fills the background of an opaque SCREEN, or draws a BOX (filled or outlined round rectangle plus the optional inset frame). The second chain draws rows for LIST and MENU, clips for SCROLL, and otherwise falls into an `else` that calls `paintChildren`. The third is a trailing `if (kind == SCREEN)` that draws the soft keys. So a screen passes through all three: it gets its fill in the first, its children through the catch-all `else` of the second, and its soft keys in the third. Nothing is wrong with the output. But the ordering that matters (background, then children, then soft keys on top) is spread across the method. Every later change to one kind means checking the other two chains.

I want each kind handled in exactly one branch. The row and scroll branches already read cleanly and come first in the second chain, so I leave them where they are. I drop the leading chain and replace the catch-all `else` and the trailing soft-key test with two branches. A SCREEN branch fills if `opaque`, then calls `paintChildren`, then `paintSoftkeys`. A final `else` draws the box outline or fill when `kind == BOX` and then paints children, which also covers ROOT. I considered pulling the box drawing into its own private helper. That would scatter the logic into a third place for no gain, since only this branch uses it. I also rejected a `switch`, because ROOT and SCREEN come from the base class and I would rather not rely on them being usable as case labels.

The order of calls per kind must not move. Take an opaque screen. Today it fills with BACKGROUND_COLOR, then hits the `else` and paints children, then paints soft keys. After the change the SCREEN branch does the same three steps in the same order. A non-opaque screen skips the fill in both versions. Now take a BOX with `color` 0, `filled` true, `cornerRadius` 2 and `inset` 20, like the one a caller sizes to a fifth of the screen height. Before and after, it calls `fillRoundRect` with arc 4, then `lighten(0, 20)`. That lightens each channel to 0 + 255·20/100 = 51, giving 0x333333 for the one-pixel frame, and then the children are painted. An outlined box still uses `width - 1` and `height - 1`. LIST, MENU and SCROLL are untouched. They never painted soft keys or a box before, and they still don't.

No caller sees any difference. `paint` keeps its signature, the constants stay, and the factory and setter methods are not touched. The lines that call `setHighlight`, `setInset`, `setCornerRadius` or `addScrollArea` get the same pixels. The comments near this code describe the class as a whole, the inset and how children are placed, and stay true.

A test should record the order of Graphics calls for an opaque screen with one child. It should check that the background fill comes first and the soft-key sprite and label last, so that a later regrouping cannot slip the soft keys under the content. A second case should cover a box with a positive inset and confirm that the lightened frame is drawn before the children.

@@ -150,21 +150,6 @@
     }
 
     void paint(Graphics g) {
-        if (kind == SCREEN && opaque) {
-            g.setColor(BACKGROUND_COLOR);
-            g.fillRect(x, y, width, height);
-        } else if (kind == BOX) {
-            g.setColor(color);
-            if (filled) {
-                g.fillRoundRect(x, y, width, height, cornerRadius * 2, cornerRadius * 2);
-            } else {
-                g.drawRoundRect(x, y, width - 1, height - 1, cornerRadius * 2, cornerRadius * 2);
-            }
-            if (inset > 0) {
-                g.setColor(lighten(color, inset));
-                g.drawRect(x + 1, y + 1, width - 3, height - 3);
-            }
-        }
         if (kind == LIST || kind == MENU) {
             for (int i = 0; i < children.size(); i++) {
                 Layout row = child(i);
@@ -182,11 +167,27 @@
             g.clipRect(x, y, width, height);
             paintChildren(g);
             GameUtil.restoreClip(g, clip);
+        } else if (kind == SCREEN) {
+            if (opaque) {
+                g.setColor(BACKGROUND_COLOR);
+                g.fillRect(x, y, width, height);
+            }
+            paintChildren(g);
+            paintSoftkeys(g);
         } else {
+            if (kind == BOX) {
+                g.setColor(color);
+                if (filled) {
+                    g.fillRoundRect(x, y, width, height, cornerRadius * 2, cornerRadius * 2);
+                } else {
+                    g.drawRoundRect(x, y, width - 1, height - 1, cornerRadius * 2, cornerRadius * 2);
+                }
+                if (inset > 0) {
+                    g.setColor(lighten(color, inset));
+                    g.drawRect(x + 1, y + 1, width - 3, height - 3);
+                }
+            }
             paintChildren(g);
-        }
-        if (kind == SCREEN) {
-            paintSoftkeys(g);
         }
     }
 
